When the room rank fails to load, the screen shows a toast and then the same "empty" label as a room with no contributions. It gives the user no way to try again except leaving and reopening the screen. A passing network hiccup therefore looks exactly like an empty room and cannot be recovered from in place.

A failed load should show the failure text instead of the empty text, and tapping that label should ask for the same room's rank again. A genuinely empty rank should still show the layout's own empty text. A tap while a request is in flight should not start a second one.

Today onCreate reads the room id into a local variable and sends one request through addDisposable. Both outcomes funnel into show. On failure the observer logs, toasts R.string.failed and calls show(null). That clears the rows and makes emptyView visible with whatever text the layout gave it. On success show receives response.data.list, or null when there is no data.

Because both paths end in the same label with the same text, the user cannot tell "this room has no rank" from "the request broke". Nothing on screen can send the request again. Apart from the intent extra, the room id lives only as a local in onCreate, so there is no field to retry with even if something wanted to.

I want a failure to be recoverable in place. That means three pieces of state the activity does not keep now. The first is the room id as a field, so a later request targets the same room. The second is whether the last request failed, so the label knows which text to show and whether a tap should do anything. The third is whether a request is currently in flight, so repeated taps cannot stack requests.

I also keep the label's original text, read once from emptyView after findViewById. A successful but empty answer can then restore it after a failure has overwritten it. I do this instead of introducing a new string, because the layout already owns the empty wording. The failure wording comes from R.string.failed, which the toast already uses, so no new resources are needed.

The request moves out of onCreate into a small load method, and onCreate just calls it. The body stays as it is: the same MaiMaiAgent.getRoomRank call, the same HttpObserver, the same log tag and message, and the same toast. Only the state bookkeeping is new.

On entry, load returns at once if loading is already true. Otherwise it sets loading, clears failed and hides emptyView. Each callback resets loading before doing anything else. onFailure sets failed to true before calling show(null). onSuccess calls show as before; failed is already false from the start of load.

show keeps its contract of replacing the rows and setting the label's visibility by items.isEmpty(). It now also sets the label's text, to getString(R.string.failed) when failed is set and to the saved emptyText otherwise. Because show is the single place that rebuilds the label, the text and the visibility cannot drift apart.

I considered a retry button or a pull-to-refresh wrapper. Either would need layout and widget changes outside this class. The empty label already sits exactly where the failure needs to be explained, so making it tappable keeps the change within this class. The click listener on emptyView acts only when failed is true. Tapping the empty text of a room that really has no rank does nothing, since asking again would just return the same empty list.

One visible difference beyond the failure case: during a load the label is now hidden. Before, during the first load, the label showed whatever visibility the layout declared until the answer came. Hiding it avoids showing stale failure text while a retry is running. The rows are untouched during a retry, and after a failure they are already empty. The stale comment in onFailure, which says a failure looks the same as an empty rank, has to be rewritten to say the failure text is shown and can be tapped. The javadoc on show gains a sentence about the label text.

Take a concrete run. Under the present code, a failure for room 42 toasts R.string.failed, leaves zero rows and shows the layout's empty text. Tapping it does nothing. Under the new code, the same failure toasts the same message and shows zero rows. The label reads the R.string.failed text, and a tap calls getRoomRank(42) again with the label hidden. If that returns two items, the rows read "1. " plus the first nickname, two spaces and its formatted value, then "2. " likewise. The label goes GONE and its text is reset to the layout text. If the retry returns an empty list, the label comes back with the layout text and is no longer tappable in effect.

Edge cases. A tap during a request is already unlikely because the label is hidden, but the cleared failed flag still covers double taps that land before the visibility change takes effect. The missing-extra case still sends room 0, now on every retry, which matches the existing comment. Disposal still goes through addDisposable, so a retry's subscription is probably released with the activity's others. Every retry adds one more disposable, which is harmless.

A test should pin down four things. A failure shows the failure text and a tap issues exactly one new request for the same roomId. A tap on the empty text after a successful empty answer issues none. Two quick taps after a failure produce a single request. A success after a failure restores the layout's text and hides the label when there are rows.

@@ -42,6 +42,14 @@
     private final List<UserRoomRankRsp.Item> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** The label's text from the layout, shown whenever the rank itself is empty. */
+    private CharSequence emptyText;
+    /** The room whose rank is asked for; kept so a retry asks for the same room. */
+    private long roomId;
+    /** True while a request is in flight, so repeated taps start no second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the label retry. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +61,23 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         // A missing extra gives room 0, which is still sent in the request.
-        long roomId = getIntent().getLongExtra("roomId", 0);
+        roomId = getIntent().getLongExtra("roomId", 0);
         TextView titleView = (TextView) findViewById(R.id.tv_room_rank_title);
         // With no title extra, the layout's own text stays.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         emptyView = (TextView) findViewById(R.id.tv_room_rank_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty rank is final; only a failed load is worth asking for again.
+                if (failed) {
+                    load();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.lv_room_rank);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -72,19 +90,37 @@
                 }
             }
         });
+        load();
+    }
+
+    /**
+     * Asks MaiMaiAgent for the room's rank. Does nothing while an earlier request is still in
+     * flight; the label stays hidden until the answer arrives.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        emptyView.setVisibility(View.GONE);
         // Registered through addDisposable, so the request is held with the activity's other
         // disposables.
         addDisposable(MaiMaiAgent.getRoomRank(roomId).subscribeWith(new HttpObserver<HttpResponse<UserRoomRankRsp>>() {
             @Override
             protected void onFailure(BaseException e) {
+                loading = false;
                 Logger.tag("MaiMaiAgent").info(e, "/wallet/room/rank/detail error");
                 ToastUtils.showToast(R.string.failed);
-                // After the toast, a failure shows the empty label, the same as an empty rank.
+                // After the toast, a failure clears the rank and shows the failure text, which
+                // asks again when tapped.
+                failed = true;
                 show(null);
             }
 
             @Override
             protected void onSuccess(HttpResponse<UserRoomRankRsp> response) {
+                loading = false;
                 // No data and no list both count as an empty rank.
                 show(response.data == null ? null : response.data.list);
             }
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Replaces the whole rank, and null clears it. Each row is "position. nickname  value" with
+     * Replaces the whole rank, and null clears it. The label reads the failure text after a
+     * failed load and the layout's own text otherwise. Each row is "position. nickname  value" with
      * positions counting from 1, so the third entry reads "3. " followed by its name, two spaces
      * and the formatted value.
      */
@@ -108,6 +145,7 @@
         }
         adapter.clear();
         adapter.addAll(rows);
+        emptyView.setText(failed ? getString(R.string.failed) : emptyText);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
